What the playback controls show is written out separately in every callback, once per toolbar and once per landscape bar, and the lock release is repeated too. The copies are easy to get out of step, and one gap already exists: the left landscape bar is decided only when the overlay opens. If playback then starts from a different kind of source, the bar stays wrong until the overlay is closed and reopened. Each control should follow one rule, and the left bar should be right as soon as playback starts with the overlay open. Everything else should look and behave as today.

The fragment has two toolbars, a vertical and a horizontal one, plus four landscape bars and a lock button. Nothing owns the question of what these should show. Each callback answers it alone, by calling setters on every view it remembers. Reading `onVolumeChange`, I see a vertical group, then a horizontal group, then a sound branch that writes four calls for each of its two outcomes. `onXAxis` writes the sound level twice more, and the initial setup has its own set of enable calls.

The landscape bars follow the same pattern. `hideLandscapeControls` sets four views to GONE, and `showLandscapeControls` contains that same list again for the case where `fullScreen` is false, next to a third list for the visible case. The rule for the left bar sits inside that visible branch, so it is only ever evaluated when the overlay is being opened. That is the cause of the one real fault here, and not merely a matter of taste.

Take a concrete case. The device is in full screen and `showLandscapeControls` runs while the selected window has no source. `playerSource2` is null, so the left bar becomes GONE while the other three become VISIBLE. Then window 0 starts playing a `CloudRecordCamera` and `onVolumeChange(0)` arrives. The present lines enable play, picture, recording and the progress bar, and they update sound, but they never look at the left bar. It stays GONE although the source now qualifies, until the overlay is hidden and shown again.

The opposite case is just as wrong. The overlay opens on a `CloudRecordCamera`, so the left bar is VISIBLE. Playback then starts on a `DevRecordCamera` whose `isSupportSpeedChange()` is false. Today the bar remains on screen for a source that the rule itself excludes. With the new lines `onVolumeChange(0)` decides the bar again and gives VISIBLE in the first case and GONE in the second.

The smallest repair would be to copy the source test into `onVolumeChange`. I don't want that, because it adds one more copy to a set whose copies are the problem. I would rather have the visibility follow from what the fragment already knows: `fullScreen`, `isLandscapeFull` and the source of the selected window. Showing and hiding then become setting the flag and applying the result, and the playback callback can reuse the left bar part by itself.

Deriving from both flags keeps the odd portrait case intact. If `showLandscapeControls` runs with `fullScreen` false, `isLandscapeFull` is still set to true and all four bars still end up GONE, exactly as the else branch gives now. With `fullScreen` true, the top, right and bottom bars are VISIBLE and the left one depends on the source. Hiding clears the flag first, so all four go to GONE whatever `fullScreen` holds, and the source is not even asked for, since the overlay test comes first.

In `onVolumeChange` I only want to touch the left bar while the overlay is up. Applying it unconditionally would normally write GONE to a bar that is already GONE, but a more specific fragment may manage that view in its own way while the overlay is down, and this callback has no reason to interfere. For the same reason I re-decide just the left bar there and leave the other three alone, because their visibility does not depend on the source.

The refresh belongs before the check for a missing source on window 0. That early return exists so the sound buttons keep their previous state, and it should not also freeze the left bar. There is a small difference in windows to respect: the bar rule reads the source of `getSelectedWinID()`, while the return tests `getWindowId()`. I keep the selected window for the bar, so opening the overlay and starting playback can never apply different rules.

For the toolbars I group the writes by meaning: the state before anything plays, the state once window 0 plays, and the state of sound. Recording and snapshot are set only on the horizontal toolbar today, and that remains so. I don't introduce a shared type for the two toolbars, since that would reach into other classes for little gain. Methods on the fragment that read its fields at call time are enough.

Sound needs some care with call order. When audio is not supported, the present lines set the level to 0 and then disable the button; when it is supported, they enable first and then set 1 or 0. A toolbar may well change its icon when it is enabled or disabled, so I keep both orders instead of folding them into one sequence. A supported window with sound open still ends at enabled and 1, and an unsupported one at disabled and 0. The calls for the two toolbars become interleaved, which should be harmless as each setter probably affects only its own toolbar.

The lock has the same shape of duplication on a smaller scale. The toggle reads the lock twice to set the button and the flag, and both the back press and the landscape back button test the lock, toggle it and leave full screen. Passing an explicit value makes the button and the lock equal by construction, and the two exits can share a single path. A held lock gives an unselected button, a false lock and an exit from full screen; with no lock held, only the exit happens. Both match the present result.

Subclasses limit how far I can go. `MediaRecordPlaybackBaseFragment` overrides both `hideLandscapeControls` and `onVolumeChange`, and `MediaLocalFilePlaybackFragment` calls `super.onClick`. So the protected and public methods keep their names, signatures and meaning, and the new pieces stay private. It still has to be checked that the `onVolumeChange` override passes the event on to this class, because otherwise those screens would not get the left bar refresh.

A test should pin the left bar first. With full screen on and the overlay open, a null source followed by `onVolumeChange(0)` with a `CloudRecordCamera` must give VISIBLE, and a change to a device source without speed support must give GONE. The same event with the overlay closed must leave the left bar untouched, and an event for a window other than `getWindowId()`, say 3, must still change nothing at all. Showing the overlay with `fullScreen` false must leave all four bars GONE.

Beyond that, I would fix the unchanged results in place: after setup, play is enabled while sound, recording and picture are disabled; after playback starts with audio support, both toolbars carry the same sound level; with no source on window 0, the sound buttons are not written. For the lock, a click on the lock button should flip both the button and the lock, and the back button should leave both cleared. The comments on the class and on `isLandscapeFull` also need to say where these rules live and that the flag now feeds visibility as well.

@@ -6,6 +6,8 @@
  * PlayModuleUtils.schedulePlayMessages on the fragment's handler, and handleHandlerMessage acts on
  * codes 8192, 8193 and 11. The isLandscapeFull flag records whether the landscape overlay was last
  * shown, so successive position events on the window alternate between showing and hiding it.
+ * What the toolbars and landscape bars show is decided by the private helpers that follow
+ * hideLandscapeControls; the callbacks only tell them that something has changed.
  * Subclasses add their own views through initSubViews, which runs inside setupViews.
  */
 package com.mm.android.playmodule.fragment;
@@ -62,8 +64,9 @@
     private LinearLayout landscapeRightToolBarLayout;
     private ImageView landscapeLockButton;
     /**
-     * Set true by showLandscapeControls and false by hideLandscapeControls; onPosition reads it to
-     * decide which of the two to call next.
+     * Set true by showLandscapeControls and false by hideLandscapeControls. onPosition reads it to
+     * decide which of the two to call next, and together with fullScreen it decides whether the
+     * landscape bars are visible.
      */
     private boolean isLandscapeFull;
     ThumbImageView thumbImage;
@@ -99,24 +102,26 @@
         // Runs before the enable states below are applied, so the toolbars end with those states
         // whatever initSubViews set on them.
         initSubViews(rootView);
-        verticalToolBar.setPlayEnabled(true);
-        verticalToolBar.setSoundEnabled(false);
-
-        horizontalToolBar.setPlayEnabled(true);
-        horizontalToolBar.setSoundEnabled(false);
-
-        horizontalToolBar.setRecordEnabled(false);
-        horizontalToolBar.setPictureEnabled(false);
-    }
-
-    /**
-     * The button is set from the lock state read before the flip, so after both lines its selected
-     * state equals the new lock value.
-     */
-    private void toggleLandscapeLock() {
-        landscapeLockButton.setSelected(!isOrientationLocked());
-        setOrientationLocked(!isOrientationLocked());
-
+        applyIdleState();
+    }
+
+    /**
+     * Sets the lock and the button's selected state to the same value, so the two cannot differ.
+     */
+    private void setLandscapeLocked(boolean locked) {
+        landscapeLockButton.setSelected(locked);
+        setOrientationLocked(locked);
+    }
+
+    /**
+     * Shared by the back press in landscape and the landscape back button. A held lock is released
+     * first, which also clears the lock button's selected state.
+     */
+    private void releaseLockAndExitFullScreen() {
+        if (isOrientationLocked()) {
+            setLandscapeLocked(false);
+        }
+        exitFullScreen();
     }
 
     private void toggleSound() {
@@ -137,10 +142,105 @@
     protected void hideLandscapeControls() {
         // Clearing the flag here means the next onPosition event shows the overlay again.
         isLandscapeFull = false;
-        landscapeTopToolBarLayout.setVisibility(View.GONE);
-        landscapeRightToolBarLayout.setVisibility(View.GONE);
-        landscapeLeftToolBarLayout.setVisibility(View.GONE);
-        horizontalToolBar.setVisibility(View.GONE);
+        applyLandscapeBars();
+    }
+
+    /**
+     * The overlay is up only when it was last shown, not hidden, and the fragment is in full screen.
+     */
+    private boolean isLandscapeOverlayUp() {
+        return fullScreen && isLandscapeFull;
+    }
+
+    /**
+     * The left bar is offered only for a cloud record source, or for a device record source that
+     * reports speed change support; a null or other source does not qualify. The source is taken
+     * from the selected window rather than from getWindowId.
+     */
+    private boolean isLeftBarSupported() {
+        PlaySource source = videoView.getPlayerSource2(videoView.getSelectedWinID());
+        if (source instanceof CloudRecordCamera) {
+            return true;
+        }
+        return source instanceof DevRecordCamera && source.isSupportSpeedChange();
+    }
+
+    private void applyLandscapeLeftBar() {
+        boolean visible = isLandscapeOverlayUp() && isLeftBarSupported();
+        landscapeLeftToolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings all four landscape bars in line with fullScreen and isLandscapeFull.
+     */
+    private void applyLandscapeBars() {
+        int visibility = isLandscapeOverlayUp() ? View.VISIBLE : View.GONE;
+        landscapeTopToolBarLayout.setVisibility(visibility);
+        landscapeRightToolBarLayout.setVisibility(visibility);
+        applyLandscapeLeftBar();
+        horizontalToolBar.setVisibility(visibility);
+    }
+
+    /**
+     * Toolbars before anything plays: play can be pressed, while sound, recording and snapshot
+     * cannot.
+     */
+    private void applyIdleState() {
+        verticalToolBar.setPlayEnabled(true);
+        horizontalToolBar.setPlayEnabled(true);
+        setToolBarsSoundEnabled(false);
+        setCaptureEnabled(false);
+    }
+
+    /**
+     * Toolbars once window 0 plays. Sound is left out because it also depends on the channel and
+     * the device; see applySoundState.
+     */
+    private void applyPlayingState() {
+        verticalToolBar.setPlay(true);
+        horizontalToolBar.setPlay(true);
+        verticalToolBar.setPlayEnabled(true);
+        horizontalToolBar.setPlayEnabled(true);
+        verticalToolBar.setRecordProgressBarTouchable(true);
+        horizontalToolBar.setRecordProgressBarTouchable(true);
+        setCaptureEnabled(true);
+    }
+
+    /**
+     * Without audio support the sound buttons are switched off and disabled; otherwise they are
+     * enabled and show whether the window's sound is open.
+     */
+    private void applySoundState(int winId) {
+        // The window data under "channelInfo" and "deviceInfo" must be a DHChannel and a DHDevice,
+        // or null, for these casts to pass.
+        DHChannel channel = (DHChannel) videoView.getWindowData(winId, "channelInfo");
+        DHDevice device = (DHDevice) videoView.getWindowData(winId, "deviceInfo");
+        if (MediaPlayFuncSupportUtils.isAudioEncodeEnabled(channel, device)) {
+            setToolBarsSoundEnabled(true);
+            setToolBarsSound(videoView.isSoundOpened(winId));
+        } else {
+            setToolBarsSound(false);
+            setToolBarsSoundEnabled(false);
+        }
+    }
+
+    private void setToolBarsSound(boolean opened) {
+        int sound = opened ? 1 : 0;
+        verticalToolBar.setSound(sound);
+        horizontalToolBar.setSound(sound);
+    }
+
+    private void setToolBarsSoundEnabled(boolean enabled) {
+        verticalToolBar.setSoundEnabled(enabled);
+        horizontalToolBar.setSoundEnabled(enabled);
+    }
+
+    /**
+     * Recording and snapshot are controlled on the horizontal toolbar only.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        horizontalToolBar.setRecordEnabled(enabled);
+        horizontalToolBar.setPictureEnabled(enabled);
     }
 
     @Override
@@ -217,27 +317,7 @@
      */
     protected void showLandscapeControls() {
         isLandscapeFull = true;
-        if(fullScreen){
-            landscapeTopToolBarLayout.setVisibility(View.VISIBLE);
-            landscapeRightToolBarLayout.setVisibility(View.VISIBLE);
-            // The source is taken from the selected window rather than from getWindowId.
-            PlaySource playerSource2 = videoView.getPlayerSource2(videoView.getSelectedWinID());
-            // The left bar is shown only for a cloud record source, or for a device record source
-            // that reports speed change support; a null or other source hides it.
-            if((playerSource2!=null && playerSource2 instanceof CloudRecordCamera) || (playerSource2 != null
-                    && playerSource2 instanceof DevRecordCamera
-                    && playerSource2.isSupportSpeedChange())){
-                landscapeLeftToolBarLayout.setVisibility(View.VISIBLE);
-            }else{
-                landscapeLeftToolBarLayout.setVisibility(View.GONE);
-            }
-            horizontalToolBar.setVisibility(View.VISIBLE);
-        }else {
-            landscapeTopToolBarLayout.setVisibility(View.GONE);
-            landscapeRightToolBarLayout.setVisibility(View.GONE);
-            landscapeLeftToolBarLayout.setVisibility(View.GONE);
-            horizontalToolBar.setVisibility(View.GONE);
-        }
+        applyLandscapeBars();
         PlayModuleUtils.schedulePlayMessages(getHandler());
     }
 
@@ -348,12 +428,8 @@
         }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Releasing the lock first means leaving full screen by back also clears the lock
-            // button's selected state; only portrait falls through to super.
-            if (isOrientationLocked()) {
-                toggleLandscapeLock();
-            }
-            exitFullScreen();
+            // Only portrait falls through to super.
+            releaseLockAndExitFullScreen();
             return true;
         } else {
             return super.onBackPressed();
@@ -364,16 +440,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_landscape_lock) {
-            toggleLandscapeLock();
-
+            setLandscapeLocked(!isOrientationLocked());
         } else if (id == R.id.iv_landscape_preview_back) {
-            // The back button does the same as the back press in landscape: release any lock, then
-            // exit full screen.
-            if (isOrientationLocked()) {
-                toggleLandscapeLock();
-            }
-            exitFullScreen();
-
+            releaseLockAndExitFullScreen();
         }
         PlayModuleUtils.schedulePlayMessages(getHandler());
     }
@@ -454,9 +523,7 @@
         if (winId != getWindowId()) { //对非当前结点进行操作
             return;
         }
-        verticalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-        horizontalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-
+        setToolBarsSound(videoView.isSoundOpened(winId));
     }
 
     @Override
@@ -464,36 +531,19 @@
         if (winId != getWindowId()) { //对非当前结点进行操作
             return;
         }
-        verticalToolBar.setPlay(true);
-        verticalToolBar.setPlayEnabled(true);
-        verticalToolBar.setRecordProgressBarTouchable(true);
-
-        horizontalToolBar.setPlay(true);
-        horizontalToolBar.setPlayEnabled(true);
-        horizontalToolBar.setPictureEnabled(true);
-        horizontalToolBar.setRecordProgressBarTouchable(true);
-        horizontalToolBar.setRecordEnabled(true);
+        applyPlayingState();
+        // The source may differ from the one the overlay was opened with, so an open overlay has
+        // its left bar decided again.
+        if (isLandscapeOverlayUp()) {
+            applyLandscapeLeftBar();
+        }
 
         // With no source for window 0, the method returns here and the sound buttons keep their
         // previous state.
         if (videoView.getPlayerSource2(getWindowId()) == null) {
             return;
         }
-        // The window data under "channelInfo" and "deviceInfo" must be a DHChannel and a DHDevice,
-        // or null, for these casts to pass.
-        if (!MediaPlayFuncSupportUtils.isAudioEncodeEnabled((DHChannel) videoView.getWindowData(winId, "channelInfo"), (DHDevice) videoView.getWindowData(winId, "deviceInfo"))) {
-            verticalToolBar.setSound(0);
-            verticalToolBar.setSoundEnabled(false);
-
-            horizontalToolBar.setSound(0);
-            horizontalToolBar.setSoundEnabled(false);
-        } else {
-            verticalToolBar.setSoundEnabled(true);
-            verticalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-
-            horizontalToolBar.setSoundEnabled(true);
-            horizontalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-        }
+        applySoundState(winId);
     }
 
     @Override
